Turning the time-selection knob on the charging dial makes the UI redo far too much. Every touch move gives a new sweep, and every new sweep recomposes the whole content of the dial, although only the pie and the knob use that value. Moves arrive many times a second, so this is the busiest path in the view and the likeliest to stutter on slow phones. Dragging should redo only the work that depends on the sweep. The dial must look and respond as it does now, and existing calls to PieChart and TariffKnob must keep working.

The knob's onValueChange callback writes the sweep on every accepted move: sweep = (15 * it / 120).coerceAtMost(360f). That write is fine and has to happen. The cost comes from where the value is read. Both the PieChart call and the TariffKnob call pass sweep = sweep, a plain Float, so the snapshot state is read while the dial's content is being composed. Compose ties the read to that enclosing scope, and each write invalidates all of it.

The two consumers do not need the number at that moment. PieChart uses it inside its Canvas block, where the arcs and dots are drawn, and TariffKnob uses it inside its touch handler. Neither needs it to decide what gets composed. Reading it early therefore reruns the dial content and whatever else is composed there, probably including the round action button with its label lookups, for a value those siblings never look at.

So I pass the means of reading the sweep in place of the value. The call sites hand over { sweep }, which captures the state without reading it. PieChart calls the provider as the first thing in its Canvas block, which makes it a draw-phase read: a write then invalidates the drawing, not the composition. TariffKnob calls it at the top of pointerInteropFilter, where nothing is being composed, so that read subscribes nothing at all.

Take a drag that moves the knob from 720 to 728 degrees. The callback turns these into sweeps of 90 and 91. Today the step from 90 to 91 invalidates the scope holding both calls, so the dial content is composed again, new arguments go to both functions, and only then is the pie redrawn. With the provider, the same write from 90 to 91 reaches only the Canvas block, which asks for the sweep, gets 91 and draws one degree more. The arc on screen is the same; the composition pass over the dial that the sweep used to trigger is gone.

The obvious alternative is to pull the pie and the knob into a composable that owns the sweep. That would shield the siblings, but the pie would still recompose on each move just to learn a number it draws with, and a large block with the order callback would have to move. Another option is to thin out the moves, reporting only when the sweep has changed enough. That changes how the dial feels and what evViewModel.onValueChanged receives, so I rule it out.

Both functions are public with a Float sweep, and PieChart gives it a default of 0f. I keep those signatures and let them delegate by wrapping their argument in { sweep }. A caller that passes a number, or leaves it out for PieChart, resolves to the same function and gets the same picture; it simply does not gain the deferral. The provider variants are private, since only this dial needs them, and their sweepProvider has no default, so a call without a sweep cannot become ambiguous.

One timing detail shifts slightly. The touch handler currently works with the sweep captured at the last composition, so a second event inside the same frame may see a value one step old. It will now see the latest one. At 2880 degrees, for example, the callback stores 360, and the next event sees 360 straight away instead of after a recomposition. I read it once per event into a local, so all checks within one event agree. The knob probably keeps recomposing itself as it turns, because it holds its own rotation; that is a small, local cost and I leave it alone.

A test should pin both halves. A Compose test can drag the knob and count compositions of a sibling in the dial, expecting no increase from the sweep alone, provided the charging state stays put. A second can check that the reported values still map as before, 720 to a sweep of 90 and 2880 to 360, and that the Float form of PieChart redraws when its argument changes.

@@ -239,7 +239,7 @@
                     PieChart(
                         uiParams,
                         radius = (radius * 2).dp,
-                        sweep = sweep,
+                        sweepProvider = { sweep },
                         centerX = centerX,
                         centerY = centerY,
                         percent = percent,
@@ -270,7 +270,7 @@
                             centerX = centerX,
                             centerY = centerY,
                             percent = 8f,
-                            sweep = sweep,
+                            sweepProvider = { sweep },
                             onValueChange = {
                                 sweep = (15 * it / 120).coerceAtMost(360f)
                                 evViewModel.onValueChanged(it)
@@ -329,6 +329,23 @@
     percent: Float = 0f,
     chargingState: ChargingStates?
 ) {
+    PieChart(uiParams, radius, { sweep }, centerX, centerY, percent, chargingState)
+}
+
+/**
+ * Takes the sweep as a provider that is called only while drawing, so a changing sweep redraws the
+ * pie without recomposing it or its caller.
+ */
+@Composable
+private fun PieChart(
+    uiParams: UiParams,
+    radius: Dp,
+    sweepProvider: () -> Float,
+    centerX: Float,
+    centerY: Float,
+    percent: Float = 0f,
+    chargingState: ChargingStates?
+) {
     val primary = Color(uiParams.primary100)
     val errorColor = Color(uiParams.error100)
     val strokeWidth = dimensionResource(R.dimen.stroke_wide_2).value
@@ -336,6 +353,8 @@
     // Every draw call is gated on TIME_SELECTION or MAX_DURATION, so in other states this Canvas
     // draws nothing.
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Must stay inside the draw block: a read outside it would recompose on every knob move.
+        val sweep = sweepProvider()
         val circleColor =
             if (chargingState == ChargingStates.TIME_SELECTION || chargingState == ChargingStates.MAX_DURATION) {
                 primary
@@ -552,13 +571,30 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TariffKnob(
     centerX: Float,
     centerY: Float,
     percent: Float,
     sweep: Float,
+    modifier: Modifier = Modifier,
+    onValueChange: (Float) -> Unit,
+    onTimeSelected: (Float) -> Unit
+) {
+    TariffKnob(centerX, centerY, percent, { sweep }, modifier, onValueChange, onTimeSelected)
+}
+
+/**
+ * Takes the sweep as a provider that is called only while handling a touch, so the caller does not
+ * have to read it during composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TariffKnob(
+    centerX: Float,
+    centerY: Float,
+    percent: Float,
+    sweepProvider: () -> Float,
     modifier: Modifier = Modifier,
     onValueChange: (Float) -> Unit,
     onTimeSelected: (Float) -> Unit
@@ -591,6 +627,8 @@
                 )) * 2
             )
             .pointerInteropFilter {
+                // Read once per event, so every check below works with the same, latest sweep.
+                val sweep = sweepProvider()
                 when (it.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // The atan2 arguments give 0 straight above the centre, -π/2 to the right,
